The start run prints the texts of the screen the app settles on and saves a picture of it, but it only looks at the activity's own window. If that screen opens a dialog, such as a consent prompt, an error from the server or an update notice, the dialog has a window of its own. Its texts never reach the console and it is missing from the saved PNG, so the run reports a screen the user cannot actually reach. Each dialog the final screen shows should also be printed and saved as its own picture. Dialogs left behind by earlier screens should be ignored.

The start run resolves the launcher intent and builds each started activity with Robolectric's setup. It waits for the stand-in server, idles the main looper for five seconds and takes the next started activity, for at most ten hops. Once it settles, it takes screen.getWindow().getDecorView(), walks it with printTexts and draws it into an ARGB_8888 bitmap. That bitmap is written to target/start-screen.png. Everything it reports comes from that one decor view.

A Dialog on Android does not draw into its activity's decor view. It gets its own window with its own decor view, added to the window manager next to the activity's. So when the settled screen shows an AlertDialog, nothing of it reaches the output. The recursion in printTexts starts at the activity's root and never meets the dialog's views. root.draw fills the bitmap only with what lies underneath the dialog. A screen that is actually blocked by a prompt looks like an ordinary screen in both the console and the PNG, and that is exactly the case someone running this wants to see.

Robolectric already tracks dialogs. ShadowDialog keeps a static list of every dialog that has been shown, which getShownDialogs returns, and getLatestDialog gives the newest. Using only getLatestDialog would be simpler, but it is wrong in two ways. A screen can stack more than one dialog, and the latest dialog may belong to an earlier hop. The splash or a previous activity may have shown it, and nothing in this loop ever finishes or destroys those earlier activities. So their dialogs still answer isShowing with true, even though on a device they would have gone behind the new activity. I therefore need to know which shown dialogs belong to the last screen built.

To do that, the loop records ShadowDialog.getShownDialogs().size() in a local, firstDialog, right before it builds each activity. When the loop ends, firstDialog holds the count from before the final screen was created. The slice of the shown list from that index to the end is what the final screen and its timers opened. If the loop stops on an intent without a component, the break comes before the record is taken, so firstDialog still points at the screen that was built last, which is the one being reported. If the hop limit ends the loop, the same holds. Inside the slice I skip dialogs that are no longer showing, because a dialog that was opened and dismissed during the five idle seconds is not on screen.

For each remaining dialog I print a header with its number, run printTexts on its decor view, and save a picture to target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order they were shown. That order matches the stacking, with the last one on top. I number only the showing ones, so dismissed dialogs leave no gaps in the file names. The existing isShown check in printTexts also works for a dialog's decor view once it is attached to its own view root, so printTexts needs no change.

The bitmap code has to serve two views now, so I move it into a helper, savePng, that takes the view and the target file. It keeps the existing comments about the view's size and the PNG quality, and prints the same "Saved" line with the absolute path. The activity screen goes through it with exactly the file it uses today, so the PNG and the console line for the screen stay as they are. The helper declares IOException, which start already covers through throws Exception.

One worry is a dialog window that Robolectric never lays out. Bitmap.createBitmap throws on a zero width or height. For the activity screen I keep the current behaviour, and the run fails as it does now. For dialogs the picture is extra, so I check the decor view's width and height first. If either is zero I print that the dialog has no picture instead of aborting the run, and its texts are still printed. This check lives in the dialog loop and not in the helper, so the main screen is not quietly let off.

Take an example where the launcher is a splash that after its timer starts a home activity, and home on creation shows a dialog asking for consent. Today the output is "Opens" for both activities, "Settled on" for home, home's texts and one saved file. The consent text appears nowhere, and start-screen.png shows home without the prompt. With the change, firstDialog is 0 before the splash and still 0 before home. The shown list after the loop holds one dialog that is still showing. The run then prints "With dialog 1 on top, showing:", the dialog's title and buttons, and saves start-dialog-1.png. A second example is a splash that shows a dialog of its own and leaves it open, followed by a home that shows none. firstDialog becomes 1 before home is built, the slice is empty, and the output matches today's exactly.

Besides the loop, the tail of start and the new helper, the file needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.io.IOException and java.util.List. The header comment and the class Javadoc both say the run prints and saves only the last screen, so both are brought up to date with the dialog files.

This class is a runner and not a check, but it can still be verified. A small app whose launcher activity shows an AlertDialog in onCreate should give a dialog section with that title and a start-dialog-1.png. The same app with the dialog dismissed before the idle ends should print nothing extra. A two-activity app where only the first shows a dialog should give output identical to today's.

@@ -3,8 +3,9 @@
  * the manifest's launcher intent, builds each started activity with Robolectric, lets server calls
  * and timers run, and takes the activity that screen starts next, stopping after ten hops, on an
  * intent with no component, or when nothing more is started. It then prints the texts of that last
- * screen and saves a PNG of it; native graphics mode is what makes the drawing produce real
- * pixels.
+ * screen and saves a PNG of it, and does the same for every dialog that screen still shows on top,
+ * since a dialog draws in a window of its own; native graphics mode is what makes the drawing
+ * produce real pixels.
  */
 package com.fennetor.ourapp;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,16 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (README): not a test of a job. Run with {@code mvn -B -q test -Dtest=StartApp}.
  * Launches the manifest's launcher activity against the stand-in server, follows every activity
  * the app starts until none follows, then prints that screen's visible texts and saves it as
- * target/start-screen.png.
+ * target/start-screen.png. Each dialog that screen still shows is printed as well and saved as
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Index into the shown dialogs where those of the last built screen begin.
+        int firstDialog = 0;
         // The hop limit stops the loop after ten screens even if the app keeps starting new ones.
         for (int hop = 0; next != null && hop < 10; hop++) {
             // An intent without a component targets another app, so there is no activity here to
@@ -60,6 +68,9 @@
                 break;
             }
             System.out.println("Opens " + next.getComponent().getClassName());
+            // Dialogs shown from here on belong to this screen; those of earlier screens stay
+            // behind once it is open.
+            firstDialog = ShadowDialog.getShownDialogs().size();
             // Builds the activity from the intent's class name with the intent itself, and runs it
             // through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -73,10 +84,30 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Settled on " + screen.getClass().getName() + ", showing:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and the view draws straight into it.
+        savePng(root, new File("target/start-screen.png"));
+        // A dialog has a window of its own, so its texts and pixels are not part of the
+        // activity's decor view. Dismissed ones are skipped and do not take a number.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : shown.subList(firstDialog, shown.size())) {
+            if (!dialog.isShowing()) continue;
+            number++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("With dialog " + number + " on top, showing:");
+            printTexts(dialogRoot);
+            // A dialog window that was never laid out has no size to make a bitmap from.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("  (dialog " + number + " is not laid out, so no picture)");
+                continue;
+            }
+            savePng(dialogRoot, new File("target/start-dialog-" + number + ".png"));
+        }
+    }
+
+    private static void savePng(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, and the view draws straight into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
